A task configuration knows its cron expression and whether it is active, but it cannot say when it will run next. Anyone who shows or checks a task has to parse the expression themselves, and a mistyped expression is only caught later, when the scheduler tries to build a trigger from it. The configuration should be able to say whether its cron expression is one Quartz accepts, and when the task will next fire. That time should be measured from now or from a given moment, and there should be no time when the task is inactive or cannot fire.

The class already carries everything needed to answer "when does this run next": `cronExpression` holds the schedule and `isActive()` tells whether the task runs at all. Yet the only run time it exposes is `dtHrUltimaExecucao`, which `updateDadosFromHistorico` copies from the last history entry. The scheduler probably passes the expression straight to `CronScheduleBuilder.cronSchedule`. That means a bad expression surfaces there as a failure, not as something the configuration could report beforehand. The required-fields validation only checks that the expression is not blank.

I want two things on the domain object. The first is a check that the expression is present and valid for Quartz. The second is the next fire time as a joda `LocalDateTime`, the same type as `dtHrUltimaExecucao`, so callers can put last and next side by side. Quartz is already a dependency here through `JobKey` and `TriggerKey`, and `org.quartz.CronExpression` does both jobs. `isValidExpression` gives the check, and `getNextValidTimeAfter` gives the next time. That is better than writing any parsing of my own, and it guarantees the answer agrees with what the trigger will actually do.

For the validity check I need a null guard first. `CronExpression.isValidExpression` only swallows `ParseException`, and constructing one from null fails differently. So `isCronExpressionValida()` returns false for null before asking Quartz. I place it next to `isActive()`, since both are boolean questions about configuration.

For the next time, I want one method that takes the reference moment and one that uses now. The explicit form exists so a test can pin a result without depending on the clock. The no-argument form is simply what a screen would call. The result is null when the task is not active, because an inactive task will not fire whatever its expression says. It is also null when the expression is missing or does not parse, when the reference moment is null, or when Quartz says the expression never fires again, since `getNextValidTimeAfter` returns null in that case. I considered throwing on a bad expression, but every caller would then need a try block around what is meant to be a display value. The validity check already gives callers the way to tell "invalid" apart from "inactive".

Because the `CronExpression` constructor declares `ParseException`, I catch it and return null. That way I do not parse twice through `isCronExpressionValida()`. The conversion goes through `LocalDateTime.toDate()` into Quartz and `LocalDateTime.fromDateFields` back out. Both sides use the default time zone, and so does a `CronExpression` with no zone set, so the wall-clock result matches the expression's fields. Nothing new is stored on the object. It stays `Serializable` without change, and equality, hashing and ordering are untouched.

Here is an example. Take an active configuration with `0 0 3 * * ?` and a reference moment of 10 May 2024 at 10:00. Today there is no way to ask it anything. With the new methods, the check returns true and the next execution is 11 May 2024 at 03:00. If the same configuration is set to `INATIVO`, the next execution is null while the check still returns true. A five-field expression such as `0 3 * * *` is rejected by Quartz, which expects at least six fields, so the check returns false and the next execution is null.

Besides the two methods, the imports need `java.text.ParseException` and `org.quartz.CronExpression`. The class comment at the top lists what the object offers, so it should mention that the next run time is derived from the cron expression. No existing method changes, and the code that builds configurations from tasks and fills in running state keeps working as it does now.

A test should fix the reference moment and assert the 03:00 result above. It should assert null for an inactive configuration, for a null expression and for a malformed one. It should also check that the validity check is false for null and for the five-field form. One more case is worth pinning: a year-bound expression whose last fire time is before the reference moment should give null rather than an exception.

@@ -3,7 +3,7 @@
  * situation and a copy of its last run's result. Equality and hashing use only the id, while
  * ordering sorts by situation and then description. updateDadosFromHistorico copies the last-run
  * fields from a HistoricoTarefaPeriodica, and the Quartz job and trigger keys come straight from
- * the id.
+ * the id. The next run time is computed from the cron expression on demand and is never stored.
  */
 package com.renlera.schedule.domain;
 
@@ -15,9 +15,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.joda.time.LocalDateTime;
+import org.quartz.CronExpression;
 import org.quartz.JobKey;
 import org.quartz.TriggerKey;
 
@@ -89,6 +91,13 @@
 	public boolean isActive(){
 		return AtivoInativo.ATIVO == getDmSituacao();
 	}
+	
+	/**
+	 * True when the cron expression is filled in and Quartz accepts it; false for a null expression.
+	 */
+	public boolean isCronExpressionValida(){
+		return getCronExpression() != null && CronExpression.isValidExpression(getCronExpression());
+	}
 
 	public Date getDtAlteracao() {
 		return dtAlteracao;
@@ -136,6 +145,34 @@
 
 	public void setDmRunning(SimNao dmRunning) {
 		this.dmRunning = dmRunning;
+	}
+	
+	/**
+	 * Next time the cron expression fires after now; see getDtHrProximaExecucao(LocalDateTime).
+	 */
+	public LocalDateTime getDtHrProximaExecucao(){
+		return getDtHrProximaExecucao(new LocalDateTime());
+	}
+	
+	/**
+	 * Next time the cron expression fires strictly after aPartirDe, or null when the task is not
+	 * active, the expression is missing or invalid, aPartirDe is null, or the expression never
+	 * fires again.
+	 */
+	public LocalDateTime getDtHrProximaExecucao(LocalDateTime aPartirDe){
+		if(!isActive() || getCronExpression() == null || aPartirDe == null){
+			return null;
+		}
+		
+		CronExpression cron;
+		try {
+			cron = new CronExpression(getCronExpression());
+		} catch (ParseException e) {
+			return null;
+		}
+		
+		Date proxima = cron.getNextValidTimeAfter(aPartirDe.toDate());
+		return proxima == null ? null : LocalDateTime.fromDateFields(proxima);
 	}
 	
 	@Override
